Joining a channel from a typed invitation link gives the user almost no feedback. When the server rejects the link, or its reply cannot be read, the failure is only logged and the screen looks as if nothing happened. Nothing stops a second tap while a request is still out, so impatient users can send duplicate requests and end up with the join screen opened twice. If the user id is missing, the request stops after a toast and no result ever comes back. The screen should show why a join failed, block repeat taps while a request is pending, clear stale messages when the link is edited, and not open the next screen after the user has already closed this one.

Today the join button reads the link field. If the field is empty it sets a tip, and otherwise it calls requestChannelDetail with the device's user id and the raw text. A success posts a runnable through VideoApplication that builds the extras Bundle and opens JoinChannelActivity. A failure goes to onFailure, which does nothing except Log.v("", error.getMessage()). Nothing on screen changes, so a user who typed an expired or mistyped link sees the same screen they started from and cannot tell whether the tap registered.

There is a second weakness in that failure path. When the reply cannot be parsed, requestChannelDetail reports new ApiError(-1), and that error is built without a message. Its getMessage() probably returns null. Android's Log rejects a null message, so the one thing the failure path does may itself throw. Any handling I add has to cope with an error that carries no text.

The third gap is repeat taps. Nothing records that a request is in flight. If the network is slow and the user taps join twice, two posts go out, and each successful reply schedules its own runnable that opens JoinChannelActivity. The user ends up with two copies of the next screen stacked on each other. A single flag that is set when the request leaves and cleared when its result is handled covers this. Disabling tvJoinRoom and etLink while the flag is set also tells the user that something is happening. I keep the flag check at the top of the join branch as well, because a disabled view is only a visual hint and I do not want the logic to rely on touch handling alone.

Once a pending state exists, every path out of requestChannelDetail has to clear it. That exposes the null branch. When myUserId or inviteCode is null, the method shows the "data error" toast and returns without calling the callback. With the new flag that would leave the button disabled for good, because DeviceRegistrar may have no user id yet on a fresh install. So that branch now also calls callback.onFailure(new ApiError(-1, "data error")) after the toast. The toast stays as it is, and the comment above the check is rewritten because it currently promises that the callback is not called. Anyone else calling requestChannelDetail will notice this: a null argument now produces one onFailure instead of silence. The only in-file caller never passes a null inviteCode, since getText().toString() cannot be null, but the user id can be.

The results may arrive off the main thread. The success path already hops through VideoApplication.getInstance().post before touching anything, which suggests the response callback is probably not on the UI thread. I follow the same pattern for failures. The message is worked out right away and logged, then a runnable is posted that clears the pending state and writes the message into tvTip. I considered runOnUiThread, but the screen already uses the application's post for the success path, and using the same route for both keeps their ordering and behaviour alike.

For the text I show, I prefer the server's own message when there is one. The BaseResponseCallback onError hands over whatever message the server sent, and that is usually the most specific explanation, for example that an invite code has expired. When the message is null or empty, as with the unparsable-reply case, I fall back to a fixed English sentence held in one constant. The file already uses a literal English string for the "data error" toast, and this change is confined to this class, so a new string resource is not available to me. A constant keeps the wording in one place. The same resolved text goes to Log.v, which also removes the null-message risk mentioned above.

I put the fallback logic in a small static helper that takes the ApiError and returns a non-empty string, and the pending toggle in another helper. The join branch, the success runnable and the failure runnable all change the same two views, and repeating those setEnabled calls three times would invite drift.

Then there is the screen being closed mid-request. The user can tap the close, refuse or create button while the post is out, and all three call finish(). Today a late success still runs openActivityWithExtras from a finishing activity, which pops the join screen up after the user asked to leave. In both runnables I check isFinishing(). The success runnable returns before building the Bundle, and the failure runnable skips writing the tip. Clearing the pending flag before that check is harmless and keeps the state consistent.

Stale tips are the last piece. Once a failure message is under the field, it should not stay there while the user fixes the link. A TextWatcher on etLink that empties tvTip in afterTextChanged handles this. It also clears the "you need to type in an invitation link" prompt as soon as the user starts typing, which is the better behaviour anyway. The join branch additionally clears the tip when it starts a request, so an old message never sits next to a new attempt. This needs the android.text imports for Editable and TextWatcher, plus TextUtils for the emptiness test.

Here is how two inputs play out. Suppose the user types a link and the server answers through onError with code 404 and message "invite code expired". Today Log.v records that text and the screen is unchanged. With the new lines, tvJoinRoom and etLink are disabled while waiting, then re-enabled, and tvTip reads "invite code expired". Now suppose the server replies 200 with a body that ApiResponseParser.getChannelDetail cannot turn into a ChannelInfo. Today onFailure receives ApiError(-1), and Log.v is probably handed null. With the new lines the message resolves to the fixed fallback sentence, which is logged and shown in tvTip, and the button works again.

A double tap changes as well. Today two taps within the request time produce two requests and, on success, two openings of JoinChannelActivity. With the new lines the first tap sets joinRequestPending and disables the button. A second click that still gets through returns at the guard, so exactly one request and at most one opening happen.

Several things stay the same. The empty-field check and its tip, the parameters sent (user_id and the link text unchanged as invite_code), the empty onFinshed override, the Bundle keys and values, and the fact that this screen stays in the stack when the next one opens are all untouched. Because the pending flag is cleared before the next screen opens, returning from JoinChannelActivity finds the button enabled again.

A test should pin down these points. A null user id leads to exactly one onFailure and leaves the button enabled afterwards. An ApiError built with only a code shows the fallback text and does not throw while logging. A second click while pending sends no second request. A success that arrives after finish() opens nothing. Typing into the link field clears a tip that is showing.

One assumption still has to be checked: that binding.etLink is an EditText, which is probable given getText().toString(), so addTextChangedListener and setEnabled apply to it. Clicks on a disabled tvJoinRoom should not reach widgetClick, but the flag guard makes that a convenience rather than a requirement.

@@ -7,6 +7,9 @@
 package com.jalvedex.video.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,13 @@
 import app.util2.ToastUtil;
 
 public class JoinChannelActivity2 extends BaseCallActivity<InviteLinkBinding> {
+    // Shown under the link field when a join fails and the error carries no text of its own.
+    private static final String JOIN_FAILED_MESSAGE = "Could not find a channel for this link";
+
+    // True from the moment a join request is sent until its result has been handled on the main
+    // thread. While it is set the join button and the link field are disabled.
+    private boolean joinRequestPending;
+
     @Override
     public void initData() {
     }
@@ -38,6 +48,21 @@
         binding.tvJoinRoom.setOnClickListener(this);
         binding.tvRefuseRoom.setOnClickListener(this);
         binding.tvCreateRoom.setOnClickListener(this);
+        // A tip left from an earlier attempt no longer applies once the link is edited.
+        binding.etLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvTip.setText("");
+            }
+        });
     }
 
     @Override
@@ -45,12 +70,27 @@
         return InviteLinkBinding.inflate(getLayoutInflater());
     }
 
+    private void setJoinPending(boolean pending) {
+        joinRequestPending = pending;
+        binding.tvJoinRoom.setEnabled(!pending);
+        binding.etLink.setEnabled(!pending);
+    }
+
+    // Never returns an empty text, so the result is safe to log and to show.
+    private static String describeJoinFailure(ApiError error) {
+        String message = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(message) ? JOIN_FAILED_MESSAGE : message;
+    }
+
 
     public final void requestChannelDetail(String myUserId, String inviteCode, ResultCallback2<ChannelInfo> callback) {
-        // A null user id or code shows a toast and returns without calling the callback, so the
-        // caller gets neither success nor failure. The link is sent as invite_code unchanged.
+        // A null user id or code shows a toast and is reported to the callback as a failure, so
+        // a caller waiting for a result always gets one. The link is sent as invite_code unchanged.
         if (myUserId == null || inviteCode == null) {
             ToastUtil.showToast("data error", 3);
+            if (callback != null) {
+                callback.onFailure(new ApiError(-1, "data error"));
+            }
             return;
         }
 
@@ -104,6 +144,12 @@
             if (inviteLink.length() == 0) {
                 binding.tvTip.setText(R.string.you_need_to_type_in_an_invitation_link);
             } else {
+                if (joinRequestPending) {
+                    // A request is already on its way; its result decides what happens next.
+                    return;
+                }
+                binding.tvTip.setText("");
+                setJoinPending(true);
                 String myUserId = DeviceRegistrar.getInstance().getUserId();
                 requestChannelDetail(myUserId, inviteLink, new ResultCallback2<ChannelInfo>() {
                     @Override
@@ -113,6 +159,11 @@
                         VideoApplication.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                setJoinPending(false);
+                                // The user may have closed this screen while waiting.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // These upper-case keys are the contract with JoinChannelActivity.
                                 // The online and user counts are passed as the strings ChannelInfo
@@ -130,8 +181,19 @@
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // Failures are only logged, and the user sees no message.
-                        Log.v("", error.getMessage());
+                        // The reason is logged and shown under the link field, and the join
+                        // button becomes usable again for another attempt.
+                        String message = describeJoinFailure(error);
+                        Log.v("", message);
+                        VideoApplication.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setJoinPending(false);
+                                if (!isFinishing()) {
+                                    binding.tvTip.setText(message);
+                                }
+                            }
+                        });
                     }
                 });
             }
